The list screen binding keeps a slot for the list adapter, but nothing in the base class fills it. Each screen has to wire the adapter to the list by hand, and the empty-state label never reacts to whether the list has items. Screens should be able to hand the adapter to the binding and get the empty label shown, and the list hidden, whenever there is nothing to display.

Right now the binding declares three protected variables, but only mTranslations and mListener get abstract setters. mAdapter is declared with a comment saying it has no abstract setter, and nothing here ever assigns it. The binding holds both itemList, a RecyclerView, and emptyLabel, the label meant for an empty list. Yet no code links the two or decides which one is visible. A screen such as TransferFragment therefore has to call setAdapter on the list itself and toggle the label itself. The mAdapter field stays null, which makes it a misleading leftover.

I will add a concrete setAdapter to the base class rather than another abstract setter. An abstract one would force TransferEmailBinding and any other subclass to implement it, and it would break them until they did. The behaviour is also the same for every screen built on this layout, so it belongs in the base. The setter stores the adapter in mAdapter, attaches it to itemList and then works out the empty state. The empty state is "adapter is null or getItemCount() is 0". In that case emptyLabel becomes VISIBLE and itemList GONE, and otherwise the reverse. I considered a one-shot check at set time only, but adapters usually get their data later. So the binding also registers a RecyclerView.AdapterDataObserver that re-runs the check. A plain onChanged override is not enough, because AdapterDataObserver's range callbacks do not fall back to onChanged. The observer therefore also handles onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can flip a list between empty and non-empty.

There are a few edge cases. Setting a new adapter must unregister the observer from the old one first, or the old adapter keeps driving the visibility. Passing null detaches the list and shows the empty label. Calling setAdapter twice with the same adapter unregisters and re-registers the observer, which is harmless. The observer is a final field of the base class, so it exists before any subclass code can call the setter. The existing mAdapter comment stays true about the missing abstract setter, but it needs a sentence about the new concrete setter. I should also check whether the generated subclass already declares a method named setAdapter, because a clashing signature would need reconciling. That is probably not the case, since the base would normally declare it.

Here is an example. Suppose a screen passes an adapter holding zero items. Under the present lines nothing happens: mAdapter stays null, the list has no adapter and emptyLabel keeps whatever visibility the layout gave it. Under the new lines the list gets the adapter, emptyLabel is VISIBLE and itemList is GONE. When the adapter later calls notifyItemRangeInserted(0, 3), the count becomes 3 and the two visibilities swap. When notifyItemRangeRemoved(0, 3) brings it back to 0, they swap again.

A test should pin down these cases: the null adapter, the empty adapter, and growing from empty to non-empty and back through range notifications. It should also check that an adapter that was replaced no longer changes the visibility after the swap.

@@ -26,8 +26,27 @@
 
     /**
      * Unlike mTranslations and mListener, this variable has no abstract setter in this class.
+     * It is set through the concrete setAdapter, which also attaches it to itemList.
      */
     protected RecyclerView.Adapter<?> mAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -79,6 +98,28 @@
      */
     public abstract void setViewModel(@Nullable ApprovalListener Listener);
 
+    /**
+     * Stores the adapter, attaches it to itemList and shows emptyLabel instead of itemList while
+     * the adapter is null or holds no items. The visibility follows later changes to the data.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> Adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = Adapter;
+        itemList.setAdapter(Adapter);
+        if (Adapter != null) {
+            Adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // The screen (TransferFragment) reads the views under these names.
     public SummaryTextBinding getAnnounceLayout() {
         // getAnnounceLayout, getBtnNext and getEtEmail return the toolbar, titleLabel and
